Phone, the test harness that runs the game headless, reads worse than it needs to. start() is meant to say "boot the emulator once, then launch a fresh run of the game", but that story sits under thirty lines of inline device context. press repeats the display-access chain that hold and release already carry. toMainMenu writes the same wait-for-a-menu-state lambda three times. The harness should read as a short list of game steps, with no change at all in what any test sees: the same keys, the same timings, the same waits and the same failure messages.

The harness has two jobs. It wires MicroEmulator up so that it runs inside the test JVM, and it offers the tests a small vocabulary: start, press, hold, release, await, get, num, white, looping, ended, toMainMenu and startGame. Right now the first job spills into the second. Most of start() is an anonymous EmulatorContext. That class holds three fields, for the input method, the device display and the font manager, plus six one-line methods. After it come the initParams call and finally the two lines that matter to a reader of the tests: initMIDlet(true), then the cast of the current MIDlet to OneManArmy.

The cause is only where the code was first written. The context never depends on anything local to start(). It touches just the static screen and the MIDletBridge. So it has no reason to be anonymous. A private static nested class, which I will call HeadlessContext, can hold exactly the same members. start() then shrinks to the lazy boot guard, the initParams call and the launch. The nested class can go at the bottom of Phone, after the game steps, so a reader meets the test vocabulary first.

I also thought about a separate boot() method that returns the Common, with the context and the parameters in it. That would move the initParams block too. It would also spread the one-time setup over two methods, and the synchronized guard on emulator would then sit apart from what it guards. Naming the context type is the smaller move, and it takes out the part that actually hides the flow. The parameter list stays where it is. It is the one place that tells a reader which device and which record store the tests use, so it belongs next to the guard.

The one thing to be careful about in the move is the field initialiser new J2SEDeviceDisplay(this). In the anonymous class, this is the context instance. In a named nested class it is still the context instance, because the field initialisers run in the same order, on the same object, before the constructor body. The class implements EmulatorContext directly, so J2SEDeviceDisplay gets the same kind of argument as before. getDisplayComponent keeps returning the static screen. A static nested class can read that private static field of its outer class, so white() still looks at the very component the emulator paints into.

press has the second bit of repetition. It spells out MIDletBridge.getMIDletAccess().getDisplayAccess() twice, once for keyPressed and once for keyReleased. hold and release each spell the same chain out once more. press is just hold followed by release followed by a pause, so I will write it that way: hold(key), release(key), pause(60). I considered a helper that returns the display access. That would need a new import for the DisplayAccess type, and I would still have to check that type in the emulator library. Having press call hold and release needs nothing new, and it states what a press is.

Take press(FIRE) as an example. FIRE is Canvas.KEY_NUM5. Today that calls keyPressed and then keyReleased with that code on the display access and sleeps 60 milliseconds. Afterwards, hold(FIRE) makes the same keyPressed call and release(FIRE) makes the same keyReleased call, in the same order, and the same 60 millisecond pause follows. The bridge is looked up fresh for each call, just as before. So if the current MIDlet changes between the two calls, the release still goes to whatever display access is current then, exactly as today.

toMainMenu has the third repetition. It waits on OneManArmy.state three times, first for 101, then 1, then 2, each time with a lambda of the same shape and a different description. A private awaitState(String what, int wanted) that calls await(what, () -> OneManArmy.state == wanted) makes each step one line that names only the state it waits for. The descriptions stay word for word, "the sound prompt", "the intro" and "the main menu", because await puts them into its fail message as "never came: " plus the description. A test that times out has to report exactly what it reports today.

For example, awaitState("the intro", 1) keeps polling until OneManArmy.state == 1 is true. It sleeps 10 milliseconds between checks and fails after 30 seconds with "never came: the intro". That is the very loop the inline lambda ran. Comparing a static field against an int parameter inside a lambda is fine, because wanted is effectively final. I avoid naming the parameter state, so it cannot be mistaken for the field it is compared with.

awaitState stays private. It is not meant for the tests. RulesTest waits on the intro with a compound condition on canvasMode and gameState, which awaitState could not express anyway. startGame's wait on canvasMode, gameState and the timer is a compound condition of the same kind, so it keeps calling await directly.

Nothing a caller uses changes name, signature or behaviour. The tests call Phone.start(), press, hold, release, pause, await, get, num, white and toMainMenu, and each keeps its static signature and its result. FIRE, UP, DOWN, LEFT, RIGHT, STAR and POUND are untouched. The nested class is private and only the emulator sees it. The class comment at the top stays true: keys still reach the shown canvas through the display access, and the MIDlet's own loop still paints into screen.

The existing tests are the check here, since the change is meant to alter nothing they can observe. toMainMenu(false) must still reach state 2 after POUND and FIRE. A test in RulesTest presses FIRE, holds LEFT and releases it, and that must drive the game exactly as before. white(110, 275, 130, 288) must still find its white pixel, which proves the headless context still hands the painted image to the harness. If any of these broke, the most likely cause would be the context move, since that is the only step that changes how an object gets built. A restart within one JVM, meaning a second start() call that finds emulator already set and goes straight to initMIDlet, is also covered, because the guard is unchanged.

@@ -41,35 +41,7 @@
     /** Starts a new run of the game, ending the one before. */
     static synchronized OneManArmy start() {
         if (emulator == null) {
-            emulator = new Common(new EmulatorContext() {
-                private final InputMethod inputMethod = new J2SEInputMethod();
-                private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private final FontManager fontManager = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() {
-                    return screen;
-                }
-
-                public InputMethod getDeviceInputMethod() {
-                    return inputMethod;
-                }
-
-                public DeviceDisplay getDeviceDisplay() {
-                    return deviceDisplay;
-                }
-
-                public FontManager getDeviceFontManager() {
-                    return fontManager;
-                }
-
-                public InputStream getResourceAsStream(String name) {
-                    return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-                }
-
-                public boolean platformRequest(String url) {
-                    return false;
-                }
-            });
+            emulator = new Common(new HeadlessContext());
             emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
                     "--device", "org/microemu/device/large/device.xml", "OneManArmy")),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
@@ -80,8 +52,8 @@
 
     /** Presses and releases a key on the shown canvas. */
     static void press(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        hold(key);
+        release(key);
         pause(60);
     }
 
@@ -102,6 +74,11 @@
             }
             pause(10);
         }
+    }
+
+    /** Waits, as await does, until the game's menu state is the wanted one. */
+    private static void awaitState(String what, int wanted) {
+        await(what, () -> OneManArmy.state == wanted);
     }
 
     static void pause(long millis) {
@@ -154,11 +131,11 @@
     /** From the start to the main menu, with sound on (Yes) or off (No). */
     static OneManArmy toMainMenu(boolean sound) {
         OneManArmy game = start();
-        await("the sound prompt", () -> OneManArmy.state == 101);
+        awaitState("the sound prompt", 101);
         press(sound ? STAR : POUND);
-        await("the intro", () -> OneManArmy.state == 1);
+        awaitState("the intro", 1);
         press(FIRE);
-        await("the main menu", () -> OneManArmy.state == 2);
+        awaitState("the main menu", 2);
         return game;
     }
 
@@ -167,4 +144,35 @@
         press(FIRE);
         await("play", () -> game.canvasMode == 2 && game.gameCanvas2.gameState == 0 && num(game.gameCanvas2, "timer") >= 50);
     }
+
+    /** The host side the emulator asks for its screen, keys, fonts and resources, all headless. */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final InputMethod inputMethod = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return screen;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return inputMethod;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fontManager;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
